On the suggestions screen, the mode toggle jumps back to its default whenever the activity is recreated, for example on rotation, so a suggestion can go out under the wrong mode. Keep the user's chosen mode across recreation, and make the mode sent always match the one shown.

onCreate ends with setCheckedPosition(2) regardless of savedInstanceState, so a recreated activity is treated like a fresh one. Nothing in these lines stores the selected mode, and position lives only in the activity instance. Text typed into ordinary input fields normally survives recreation through the framework's own view state, so the user probably sees a form that looks intact except for the mode, which is easy to miss before sending.

I save position in onSaveInstanceState and read it back in onCreate, with 2 as the fallback. Using the saved instance state fits better than a stored preference, because the choice belongs to one suggestion in progress and should not carry over to the next one. The existing comment only says that any callback raised by setCheckedPosition reaches setPosition; it does not promise that a callback is raised. If none is, position keeps its initial value while the toggle shows 2, and saving it would then restore the wrong mode. I therefore call setPosition with the starting value as well, which is harmless if the callback also fires. In the case without a callback, this also changes the mode sent for an untouched toggle, so that it matches the one shown.

If the user selects position 1 and rotates the device, the present code calls setCheckedPosition(2) and the choice is lost. With the change, the bundle holds 1, and both position and the toggle start at 1. On a first opening savedInstanceState is null, so the toggle still starts at 2. MainActivity opens this screen by class alone and needs no change. A saved 0 is also restored as 0, because the fallback applies only when the bundle or the key is missing.

A test should select a mode other than 2, recreate the activity and check both the toggle and the mode that is sent. It should also check that a fresh opening, sent without touching the toggle, uses 2. Whether the manifest already prevents recreation on rotation still has to be checked, but recreation after process death would need the saved state anyway.

@@ -21,10 +21,19 @@
         super.onCreate(savedInstanceState)
         setListeners()
         this.setToolbarTitle(getString(R.string.registerSuggestion))
-        // setListeners runs before this call, so any change callback this call raises reaches
-        // setPosition.
-        binding.toggleSuggestionModes.setCheckedPosition(2)
+        val startPosition = savedInstanceState?.getInt(KEY_MODE_POSITION, DEFAULT_MODE_POSITION)
+            ?: DEFAULT_MODE_POSITION
+        // Stored directly as well, so that position matches the toggle even if setCheckedPosition
+        // raises no change callback.
+        setPosition(startPosition)
+        binding.toggleSuggestionModes.setCheckedPosition(startPosition)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_MODE_POSITION, position)
+    }
+
     override fun hasDateIcon(): Boolean = false
     override fun hasSettingsIcon(): Boolean = false
     override fun createBindingInstance() = ActivitySuggestionsBinding.inflate(layoutInflater)
@@ -65,4 +74,9 @@
     private fun setPosition(position: Int) {
         this.position = position
     }
+
+    private companion object {
+        const val KEY_MODE_POSITION = "suggestion_mode_position"
+        const val DEFAULT_MODE_POSITION = 2
+    }
 }
